The walking route test that deletes a favourite store only looks at the store list after the confirmation dialog is accepted, and it only ever saves one store. A screen that deleted the store before asking, ignored a cancelled dialog, or emptied the whole list would still pass.

Let the tests set up any number of favourite stores and answer the dialog either way. They should check that asking removes nothing, that cancelling keeps the store, and that confirming removes just one of two. Users build this list by hand, so a wrong deletion loses their work. The existing checks must stay.

The present walking route test saves one store with `storeID` "1", adds the note "melk", and calls `onActivityResult` with `RC_LONG_PRESS` and `RC_DELETE`. It then clicks the positive button of the latest alert dialog, idles the main looper, and asserts that `favoriteStores` is empty. That covers the accepted path, but the only look at the list comes at the very end, and the list never holds more than one store.

Two kinds of fault therefore go unseen. Suppose the screen removes the store as soon as `RC_DELETE` arrives and shows the dialog afterwards. The list goes from one store to none before the click, the click changes nothing, and `isEmpty()` is still true. Suppose instead that confirming clears all favourites. With one store saved, clearing everything and removing one store both leave zero, so the assertion cannot tell them apart. Cancelling is not exercised at all.

The setup is what makes extra cases awkward. Building the store, adding the note, launching the screen, reaching the dialog and settling the looper are all written inside one test body, so a cancel case and a two-store case would copy most of it. I split it into three private helpers. `savedFavoriteStores` takes any number of ids and returns the `StoreManager`, `askToRemoveAStore` goes as far as the dialog and returns it, and `answer` either confirms or cancels. This follows `savedOwnRecipe`, which already prepares data through an injected manager and hands back what the test needs.

For declining I use `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The present test only establishes that a positive button exists, and I don't want to rest a case on a negative button whose presence still has to be checked. Cancelling is also what leaving the dialog with Back normally does, so it is a real way for a user to decline. Both answers idle the main looper afterwards, so a removal that is posted late is caught in the cancel case as well as in the confirm case.

With one store saved, the extended test reads a size of 1 while the dialog is open and an empty list after confirming. Against a screen that deletes too early, the first of those assertions expects 1 and gets 0, so it fails where the present test passes. With stores "1" and "2", confirming must leave a size of 1. A screen that clears everything leaves 0 and fails, and a screen that ignores the click leaves 2 and fails too. In the cancel case, one store goes in and one must remain.

In the two-store case I assert the count and not which store is left. The test calls `onActivityResult` directly, without a long press on a row first, so no row has been chosen. The screen probably falls back to the first one, but that would be an accident of its initial state and not a behaviour worth fixing in a test. A case about the chosen row would have to go through a real long press, which is a separate matter.

The store finder test builds almost the same store by hand, so it can use the same setup. Its store has a street, house number and city but no `storeID`, while the walking route store has a `storeID` but no city. The shared setup fills in all four and uses the id as the house number, so for "1" the address stays Dam 1 in both tests. The finder still launches with `MY_LIST_SORT` true, taps row 0 and expects `RESULT_SORT_BY_STORE`. The extra `storeID` there, and the extra city in the walking route test, should not matter to either screen.

The only new import is `android.app.AlertDialog`, needed as the return type and receiver of the dialog helpers. The name of the existing walking route test stays, and its final `isEmpty()` assertion stays with it, so nothing it verifies today is lost. The note "melk" is still added before each launch, because the delete path probably also touches how the shopping list is sorted.

@@ -11,6 +11,7 @@
 package com.eldevex.albertheijn.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.GridView
@@ -152,6 +153,34 @@
     }
 
     /**
+     * Saves one favourite store per id and returns the manager, so a test can check how many are
+     * left. The id also serves as the house number.
+     */
+    private fun savedFavoriteStores(vararg ids: String): StoreManager {
+        val manager = app.injector.getInstance(StoreManager::class.java)
+        ids.forEach { manager.addFavoriteStore(Store().apply { storeID = it; street = "Dam"; houseNumber = it; city = "Amsterdam" }) }
+        return manager
+    }
+
+    /**
+     * Calls the walking route's onActivityResult directly with RC_LONG_PRESS and RC_DELETE, as if
+     * the long-press menu had answered delete, and returns the confirmation dialog.
+     */
+    private fun askToRemoveAStore(): AlertDialog {
+        app.injector.getInstance(ShoppingListManager::class.java).addShoppingListNote("melk")
+        launch(WalkingRouteActivity::class.java, WalkingRouteActivity.WALKINGROUTE_TITLE to "Looproute").onActivityResult(WalkingRouteActivity.RC_LONG_PRESS, WalkingRouteActivity.RC_DELETE, null)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Clicks the positive button or cancels the dialog, then runs whatever that posted.
+     */
+    private fun AlertDialog.answer(confirm: Boolean) {
+        if (confirm) getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() else cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Takes the next activity the app started and gives its class name, or null when none was
      * started.
      */
@@ -253,26 +282,30 @@
     @Test fun settingsSocial() { launch(SettingsSocialActivity::class.java, SettingsSocialActivity.SETTINGS_SOCIAL_TITLE to "Sociaal").view(R.id.twit) }
     @Test fun walkingRoute() { launch(WalkingRouteActivity::class.java, WalkingRouteActivity.WALKINGROUTE_TITLE to "Looproute").view(R.id.list_fav_stores) }
     @Test fun walkingRouteRemovesAStoreWhenMyListIsSortedByNone() {
-        val stores = app.injector.getInstance(StoreManager::class.java)
-        // A favourite store with id 1 and a note on the list give the delete path something to act
-        // on.
-        stores.addFavoriteStore(Store().apply { storeID = "1"; street = "Dam"; houseNumber = "1" })
-        app.injector.getInstance(ShoppingListManager::class.java).addShoppingListNote("melk")
-        // onActivityResult is called directly with RC_LONG_PRESS and RC_DELETE, as if the
-        // long-press menu had answered delete.
-        launch(WalkingRouteActivity::class.java, WalkingRouteActivity.WALKINGROUTE_TITLE to "Looproute").onActivityResult(WalkingRouteActivity.RC_LONG_PRESS, WalkingRouteActivity.RC_DELETE, null)
-        // The confirmation dialog's positive button is clicked, and idling runs whatever the click
-        // posted before the store list is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+        val stores = savedFavoriteStores("1")
+        val dialog = askToRemoveAStore()
+        // Asking alone must remove nothing; the store goes only once the dialog is confirmed.
+        assertEquals(1, stores.favoriteStores.size)
+        dialog.answer(confirm = true)
         assertTrue(stores.favoriteStores.isEmpty())
+    }
+    @Test fun walkingRouteKeepsTheStoreWhenTheDialogIsCancelled() {
+        val stores = savedFavoriteStores("1")
+        askToRemoveAStore().answer(confirm = false)
+        assertEquals(1, stores.favoriteStores.size)
+    }
+    @Test fun walkingRouteRemovesOnlyOneOfTwoStores() {
+        val stores = savedFavoriteStores("1", "2")
+        askToRemoveAStore().answer(confirm = true)
+        // No row was long-pressed first, so only the number of stores left is checked.
+        assertEquals(1, stores.favoriteStores.size)
     }
     @Test fun walkingRouteSector() { launch(WalkingRouteSectorDetailsActivity::class.java, WalkingRouteSectorDetailsActivity.WALKINGROUTE_DETAILS_SECTOR to StoreSector(), WalkingRouteSectorDetailsActivity.WALKINGROUTE_DETAILS_TITLE to "Zuivel").view(R.id.sector_details) }
     @Test fun walkingRouteStore() { launch(WalkingRouteStoreActivity::class.java, WalkingRouteStoreActivity.WALKINGROUTE_STORE_ID to "1", WalkingRouteStoreActivity.WALKINGROUTE_STORE_NAME to "Centrum", WalkingRouteStoreActivity.WALKINGROUTE_STORE_TITLE to "Winkel").view(R.id.store_information) }
     @Test fun storeDetails() { launch(StoreDetailsActivity::class.java, StoreDetailsActivity.STORE_IDENTIFIER to Store(), StoreDetailsActivity.STORE_DETAILS_TITLE to "Winkel").view(R.id.store_name) }
 
     @Test fun storeFinderSortsMyListByTheChosenStore() {
-        val store = Store().apply { street = "Dam"; houseNumber = "1"; city = "Amsterdam" }
-        app.injector.getInstance(StoreManager::class.java).addFavoriteStore(store)
+        savedFavoriteStores("1")
         // MY_LIST_SORT true makes tapping a store end the finder with RESULT_SORT_BY_STORE.
         val finder = launch(StoreFinderActivity::class.java, StoreFinderActivity.MY_LIST_SORT to true)
         (finder.content() as ListView).performItemClick(null, 0, 0)
